In the measurement timeline, a row's details panel does not belong to its measurement sheet. When a row view is reused, the label goes back to "view details" while the panel may still be open from another sheet, and the arrow turns another half circle on every redraw. An opened sheet is not remembered either. Each sheet should keep its own open or closed state while the user scrolls, and across a list refresh that still contains the same sheet objects. Panel, arrow and label must always agree, also after quick repeated taps, and redrawn rows should appear settled, without animating.

The timeline rows have three things that together say whether the details are open: the visibility of layoutMeasurementContainer, the rotation of ivArrow and the text of tvDetailsToggle. Today setupListeners resets only the text on each bind. The arrow is moved relative to wherever it happens to be, and the container is not touched at all. So after a bind the three can disagree, and nothing records which sheet the user actually opened.

The root cause is that the view is the only store of the state. The click handler asks the container whether it is visible and acts on the answer. In a RecyclerView a row view is lent to one sheet after another, so whatever the last sheet left behind becomes the starting point of the next one. The sheet that was opened loses its state as soon as its view is handed on, and another sheet inherits it.

A concrete case: suppose the arrow's layout rotation is 0. The first bind animates it to 180 and the label reads view details. The user taps, the container opens, the arrow goes back to 0 and the label becomes hide details. Now the view is reused for another sheet. The present lines set the label to view details and turn the arrow to 180, but the container is still visible. The new sheet shows its details under a label that offers to show them, and the first tap closes them instead.

The closed case goes wrong too. A row that nobody has touched stands at 180 after its first bind. A second bind on the same view adds another 180 and the arrow ends at 360, which looks like 0 and therefore like an open row. Every further redraw flips it again. With the new lines both binds put the arrow at 180, and the expanded position is 0, however often the row is redrawn.

I therefore want the adapter to hold the state and the row to be painted from it. A set of expanded sheets is enough: membership means open, absence means closed, and a fresh adapter starts with everything closed, which matches the label the present code gives each row. On bind the row is put fully into the state of its sheet, and a tap changes the set first and then animates the view towards the new state.

The obvious alternative is a set of positions. It is simpler to read, but a position stops meaning the same sheet as soon as updateDataSet receives a list in which something is inserted or removed, so it would have to be thrown away on every refresh. A flag on ProjectBOQMeasurementSheetVM would also work, but it puts a detail of this list's presentation into a class that is probably used for more than this screen. Keying by the sheet object keeps the matter inside the adapter.

I compare sheets by identity and not through equals. I have no reason to rely on how that view model defines equality, and two sheets with the same contents are still two rows that a user opens separately. The cost is that a refresh which builds new objects for the same measurements starts them all closed. That is consistent at least: label, arrow and panel agree, whereas today the panel stays as the reused view left it.

On updateDataSet the set has to be carried over with care. Keeping it untouched would hold on to sheets that are no longer in the list, for as long as the adapter lives. Clearing it would close rows that the user left open when the same objects come back. So I build a new set from those sheets in the incoming list that are already expanded. If sheets A and B are open and the new list holds B and C, only B stays open and A is let go.

Painting the row needs more than a visibility flag. ViewUtil.expand and ViewUtil.collapse probably animate the container by changing its height, and a view reused halfway through could keep a partial height. The holder therefore remembers the height the container was inflated with, and a bind clears any running view animation, restores that height and then sets VISIBLE or GONE. Whether those helpers use a view animation rather than a separate animator still has to be checked, because clearAnimation only stops the former.

The arrow gets the same treatment. The holder records the rotation it was inflated with and derives two absolute angles from it: that rotation for an open row, and that rotation plus 180 for a closed one. These are the very angles the present code reaches after a first bind and a first tap, so the look of a correct row is kept. Recording the starting value also spares me from assuming that the layout leaves the arrow at 0. A bind cancels a pending turn before setting the angle, so an old animation cannot overwrite it.

Taps during an animation are the other weak point. While the container is collapsing it is probably still visible, so a second tap now goes down the collapse branch again and turns the arrow a further 180, leaving it out of step. When the tap consults the set instead, the second tap finds the sheet closed and opens it. The arrow animates to an absolute angle, so an interrupted turn of 150 milliseconds still ends exactly at 0 or 180 in the example above.

One visible difference follows from this and is wanted. At present each bind animates the arrow, so rows that scroll in spin theirs. With the new lines a bind sets the angle at once, and only a tap animates. The duration on a tap stays at 150, the open and close animations still go through ViewUtil, and the two label texts are the same string resources as before.

For callers nothing changes in shape. ProjectBOQDetailActivity constructs the adapter from the view model's measurement sheets and itself as listener, and both the constructor and updateDataSet keep their signatures. I leave MeasurementInteractionListener alone: starting to report taps to the activity would be a separate behaviour with its own effects on that screen. The class comment should say where the open state lives, and the comments on setupListeners and updateDataSet have to be rewritten because they describe the old resetting and say nothing about expanded sheets.

A test should bind one holder to an opened sheet and then to an untouched one, and check that the container is GONE, the label reads view details and the arrow stands at the closed angle; binding back to the first must give VISIBLE, hide details and the open angle. Binding the same closed sheet twice should leave the rotation unchanged. Two quick taps should end closed from a closed start, with all three parts in agreement. Finally, a refresh with one kept and one dropped sheet should leave only the kept one open.

@@ -2,8 +2,10 @@
  * Lists the measurement sheets of a project BOQ as a timeline in the detail screen's bottom sheet.
  * Each row gets a line style from its position and the list size, and a date label that is left
  * blank when it matches the row before. It also gets a view-more control that expands or collapses
- * the row's measurement details. The date comparison uses the shared mPreviousKnownDate field,
- * which onBindViewHolder resets and then primes with the previous row's date for each row.
+ * the row's measurement details; which sheets are expanded is kept here and not in the row views,
+ * so a recycled row shows the state of its own sheet. The date comparison uses the shared
+ * mPreviousKnownDate field, which onBindViewHolder resets and then primes with the previous row's
+ * date for each row.
  */
 package com.lanrabex.superwise.superwise.boq.boqsummary.view.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementTimelineAdapter extends RecyclerView.Adapter<MeasurementTimelineAdapter.MeasurementViewHolder> {
 
@@ -36,6 +41,11 @@
      * only within one onBindViewHolder call.
      */
     private String mPreviousKnownDate="";
+    /**
+     * Holds the sheets whose details are expanded; every other sheet is collapsed. Sheets are
+     * compared by identity, so two sheets with the same contents are expanded separately.
+     */
+    private Set<ProjectBOQMeasurementSheetVM> mExpandedSheets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MeasurementTimelineAdapter(List<ProjectBOQMeasurementSheetVM> mMeasurementSheet, MeasurementInteractionListener interactionListener) {
         this.mMeasurementSheet = mMeasurementSheet;
@@ -65,24 +75,51 @@
     }
 
     /**
-     * Each bind resets the toggle text to view-details and rotates the arrow by 180. A click then
-     * flips the container with ViewUtil collapse or expand, turns the arrow back the other way by
-     * 180 and swaps the text to match.
+     * Each bind puts the row into the state kept for its sheet. A click then flips that state and
+     * animates the container, the arrow and the text to match. The click goes by the kept state and
+     * not by the container's visibility, which lags behind while an animation is running.
      */
     private void setupListeners(MeasurementViewHolder holder, ProjectBOQMeasurementSheetVM model) {
-        holder.binding.tvDetailsToggle.setText(SuperwiseApplication.getInstance().getResources().getString(R.string.project_boq_details_timeline_view_details));
-        holder.binding.ivArrow.animate().rotationBy(180).setDuration(150).start();
+        showDetailsState(holder, mExpandedSheets.contains(model));
         holder.binding.layoutViewMore.setOnClickListener(v -> {
-            if (holder.binding.layoutMeasurementContainer.getVisibility() == View.VISIBLE) {
+            boolean expand = !mExpandedSheets.contains(model);
+            if (expand) {
+                mExpandedSheets.add(model);
+                ViewUtil.expand(holder.binding.layoutMeasurementContainer);
+            } else {
+                mExpandedSheets.remove(model);
                 ViewUtil.collapse(holder.binding.layoutMeasurementContainer);
-                holder.binding.ivArrow.animate().rotationBy(180).setDuration(150).start();
-                holder.binding.tvDetailsToggle.setText(SuperwiseApplication.getInstance().getResources().getString(R.string.project_boq_details_timeline_view_details));
-            } else {
-                ViewUtil.expand(holder.binding.layoutMeasurementContainer);
-                holder.binding.ivArrow.animate().rotationBy(-180f).setDuration(150).start();
-                holder.binding.tvDetailsToggle.setText(SuperwiseApplication.getInstance().getResources().getString(R.string.project_boq_details_timeline_hide_details));
             }
+            holder.binding.ivArrow.animate().rotation(holder.getArrowRotation(expand)).setDuration(150).start();
+            setToggleText(holder, expand);
         });
+    }
+
+    /**
+     * Shows the details as expanded or collapsed at once, without animation. Whatever the previous
+     * sheet left on a recycled row is overwritten: a running animation, a partial height of the
+     * container and the rotation of the arrow.
+     */
+    private void showDetailsState(MeasurementViewHolder holder, boolean expanded) {
+        View container = holder.binding.layoutMeasurementContainer;
+        container.clearAnimation();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = holder.containerHeight;
+        container.setLayoutParams(params);
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        holder.binding.ivArrow.animate().cancel();
+        holder.binding.ivArrow.setRotation(holder.getArrowRotation(expanded));
+        setToggleText(holder, expanded);
+    }
+
+    /*
+    The text names what the next click does
+     */
+    private void setToggleText(MeasurementViewHolder holder, boolean expanded) {
+        holder.binding.tvDetailsToggle.setText(SuperwiseApplication.getInstance().getResources().getString(expanded
+                ? R.string.project_boq_details_timeline_hide_details
+                : R.string.project_boq_details_timeline_view_details));
     }
 
     @Override
@@ -98,10 +135,17 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. mPreviousKnownDate is taken from the preceding row
-     * on each bind.
+     * Replaces the list and redraws all rows. Expanded sheets that are also in the new list stay
+     * expanded, the others are forgotten. mPreviousKnownDate is taken from the preceding row on
+     * each bind.
      */
     public void updateDataSet(List<ProjectBOQMeasurementSheetVM> mMeasurementSheet) {
+        Set<ProjectBOQMeasurementSheetVM> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ProjectBOQMeasurementSheetVM sheet : mMeasurementSheet) {
+            if (mExpandedSheets.contains(sheet))
+                stillExpanded.add(sheet);
+        }
+        mExpandedSheets = stillExpanded;
         this.mMeasurementSheet = mMeasurementSheet;
         notifyDataSetChanged();
     }
@@ -132,13 +176,26 @@
 
     class MeasurementViewHolder extends RecyclerView.ViewHolder {
         private ListitemProjectBoqDetailsMeasurementSheetBinding binding;
+        // Values from the layout, read before any animation has changed them.
+        private final int containerHeight;
+        private final float layoutArrowRotation;
 
         MeasurementViewHolder(ListitemProjectBoqDetailsMeasurementSheetBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+            containerHeight = binding.layoutMeasurementContainer.getLayoutParams().height;
+            layoutArrowRotation = binding.ivArrow.getRotation();
             // Sets the line once per holder, since a holder's view type does not change.
             binding.timelineView.initLine(viewType);
         }
+
+        /**
+         * The arrow stands as in the layout when the details are expanded and is turned by 180
+         * when they are collapsed.
+         */
+        private float getArrowRotation(boolean expanded) {
+            return expanded ? layoutArrowRotation : layoutArrowRotation + 180f;
+        }
     }
 
     public interface MeasurementInteractionListener {
